The order list shows each order's film, cinema, session and amount, but never the order number. A user who needs to quote an order to customer service has to open the order's detail screen to find it. A long press on an order card should copy that order's number to the clipboard and briefly confirm it. Normal taps should still open the order screens as they do now.

Today bindViewHolder fills each card from an OrderListBean and registers a single interaction, a click on itemView. That click opens SucessOrderActivity when order_status is 8 and RefundOrderActivity otherwise. The order number, getOrder_sn(), is in hand in that same method, since the refund branch puts it into the Bundle. It never reaches the screen or the user, though. Nothing in the binding sets a long-click listener, so a long press on a card does nothing useful. Getting the number means leaving the list, even though the adapter already holds it.

I'll register a long-click listener on holder.itemView right after the existing click listener. It reads the number from the same captured item. The copying goes into a small private helper on the adapter. It asks the stored context for the clipboard service, sets a plain-text ClipData, and shows a short Toast with the copied number. I thought about adding a visible order-number TextView to the card instead. That would mean changing item_order_list and the Holder bindings, and a printed number still can't be pasted anywhere, so copying is the more direct fix. I'm also not making the behaviour switchable. The adapter has only one caller, which builds it with just a context, and the feature does no harm on every list.

Edge cases come first. If order_sn is null or empty, TextUtils.isEmpty catches it and the listener returns false, so the press is not consumed and nothing is copied. getSystemService can return null in theory, so the helper returns quietly in that case rather than throwing. With a real number the listener returns true. That consumes the long press, so the ordinary click does not also fire and open an order screen. The tap path itself is untouched: the order_status == 8 branch and the else branch stay exactly as they are.

The new code needs imports for ClipData, ClipboardManager, TextUtils and Toast. All of these are in the Android framework the file already builds on. No other file has to change, because OrderActivity keeps constructing the adapter with new OrderAdapter(this). The Toast and clipboard use the same context the adapter already uses for Glide and page jumps. That context is probably the activity, which is fine for both.

Here are two examples. For an order whose getOrder_sn() is "20190501123", a long press today only acts as a tap and opens an order screen. Afterwards the clipboard holds "20190501123" under the label "order_sn", and a toast reads "订单号已复制：20190501123". For an order with an empty order_sn, a long press copies nothing either way and falls through to the tap, which still routes by status. A test should pin down the copied text and that the listener consumes the press only when a number exists. It should also check that a plain tap on a status-8 order still opens SucessOrderActivity.

@@ -7,12 +7,16 @@
  */
 package com.veltevik.culture.mvp.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,6 +88,25 @@
                 UiUtils.jumpToPage(context, RefundOrderActivity.class, mBundle);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // A long press copies the order number so it can be quoted to customer service;
+            // rows without a number keep the default long-press behaviour.
+            String orderSn = item.getOrder_sn();
+            if (TextUtils.isEmpty(orderSn)) {
+                return false;
+            }
+            copyOrderSn(orderSn);
+            return true;
+        });
+    }
+
+    private void copyOrderSn(String orderSn) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(context, "订单号已复制：" + orderSn, Toast.LENGTH_SHORT).show();
     }
 
 
